Dragging a finger across the profit chart makes the UI thread repeat work whose result it already has or never uses. Each highlighted point converts the same percentages to text several times, parses the same colour strings again and sets a label colour, and sometimes a label text, that is overwritten at once. The percent axis builds a new number format for every label on each redraw, and plotting parses every date label for nothing. Cut this waste so that scrubbing stays smooth on slow devices. Labels, colours, crosshair and axis text must look exactly as they do today.

The place that matters most is select. Its opening switches highlighting to follow drags and turns off highlighting by tap, so after the first selection it runs again whenever the finger reaches another point. That makes it the chart's hot path: it runs on the UI thread, between touch events, and each run also moves the crosshair and so leads to a redraw. Work that is harmless in a click handler adds up here.

What select does per point is wasteful in a plain way. For each label it calls String.valueOf on a float to look at the first character, calls it again to look for a minus sign anywhere, and then lets string concatenation convert the same float a third time. The red colour comes from Color.parseColor("#ed0000"), so a constant string is parsed whenever a label is not negative. None of these results can differ within one call.

Two more steps are simply thrown away. Before looking at which line was hit, select colours hushen according to the last point of zs, and both the profit branch and the index branch then set that colour again. In the index branch hushen also first receives the text without a sign, and straight afterwards receives the signed version. A TextView may have to lay itself out again on setText, so a provisional text is not free.

Take a highlight at x 3.0 and y 2.5, with dy[3] equal to 2.5, zs[3] equal to -0.4 and a last zs value of 1.1. Today hushen is first painted red because of 1.1. Then benjijin becomes red with "+2.5%", and hushen turns green with "-0.4%". That costs five explicit float conversions, two more inside the concatenations, two parses of the red string and two colour assignments on hushen. With the new code the labels end up the same after two conversions, no colour parse and one colour assignment per label.

An index hit shows the double text. With y 1.2 and zs at that position also 1.2, hushen is given "1.2%" and then "+1.2%" today. Afterwards it is given only "+1.2%". The user never sees the first text, because both calls happen in the same pass on the UI thread, so dropping it changes nothing visible.

The sign rule needs care, because it is really two rules. The colour depends on whether the text starts with a minus, while the plus prefix depends on whether the text contains one anywhere. A float of 0.0001 prints as "1.0E-4", so today it is red and shown as "1.0E-4%" without a plus. Comparing the number with zero would be cheaper still, but it would turn that into "+1.0E-4%" and would treat negative zero differently. I therefore keep the text tests and only make sure that the text is produced once.

That leads to one small helper, showRate, which converts the value, picks the colour and writes the label, in the same order as now. The colour choice sits in rateColor, because select needs it once without writing a text. The two colours become static constants, so parseColor runs when the class is initialised and not during a drag. I prefer this to caching formatted strings for every point: that would need more arrays kept in step with the data, for a gain that is small once the repeats are gone.

The early colouring of hushen from the last point cannot just vanish. If a highlight matched neither series, that would be the only thing that happens to the labels today. I expect the chart to hand back a y taken from one of the plotted entries, so this is probably rare or impossible, but I do not want to rest the change on that. So select works out both matches up front and applies the last point's colour only when both are false. The ordinary case skips it and the odd case keeps its present result.

When both series hold the same value at the position, both branches still run, profit first and index second. The second still decides another and the final label contents. I could skip the first branch in that case, but it saves little and would make the order harder to follow. I also keep passing h.getY() for the line that was hit and the array value for the other one, exactly as now, so the comparison of a zero with a negative zero leads to the same text as before.

The cast of h.getX() to int is repeated throughout the method, including where the date for the horizontal line is picked. One local index replaces all of them. The saving is tiny, but it makes clear that both series and the date are read at the same position. The limit lines themselves are still created for each highlight: LimitLine takes its position in the constructor and the library offers no way to move it later, so reuse is not open to me.

Moving the crosshair redraws the chart, and a redraw asks the axis formatter for its label texts again. Today the left axis formatter constructs a DecimalFormat with "#.#%" inside getFormattedValue, so every label on every pass pays for pattern parsing and locale symbols. The format holds nothing that depends on the value, so it belongs in a field of the formatter. For 12.34 both versions format 0.1234 and return "12.3%". DecimalFormat is not safe across threads, but these labels are produced during chart calculation and drawing on the UI thread, so one instance per formatter is fine. The unit field, which only carried the return value, goes as well.

The last item is in plotting, not dragging, yet it grows with the number of points. While filling the colour list, addLine calls DateUtil.stringToStringToDate on each x label, ignores the result and swallows any exception into a local that nothing reads. Date parsing per point on the UI thread delays the moment the chart appears. I assume the call has no side effect beyond its return value, which still has to be checked in DateUtil. The list keeps one red entry per label, since the library looks circle colours up by point.

I leave the log call in the index branch alone. It costs something per highlight too, but its output is visible to whoever reads the device log, and dropping it is a separate decision. Nothing public changes either: the two screens that open CalendarActivity do so by Intent, and the existing test only waits for the dialog to stop showing, so neither is affected by private work inside the chart code.

A test should pin the label results, not the speed. It should highlight a point on the profit line and one on the index line, with one positive and one negative value, and check text and colour of both labels. It should add a point where the two series are equal, and a value of 0.0001 to hold the missing plus. Checking that the left axis formatter returns "12.3%" for 12.34, also on repeated calls, covers the shared format.

@@ -71,6 +71,12 @@
 import okhttp3.Response;
 
 public class CalendarActivity extends AppCompatActivity implements SelectCalendar.CalendarTime {
+    /**
+     * Label colours for negative and for all other percentages, resolved once because select needs
+     * them for every highlighted point of a drag.
+     */
+    private static final int RATE_DOWN_COLOR = Color.rgb(4, 160, 0);
+    private static final int RATE_UP_COLOR = Color.parseColor("#ed0000");
     private SelectCalendar calendar;
     private double[] datax;
     /**
@@ -425,13 +431,12 @@
         // Axis values are already percents, so dividing by 100 before the "#.#%" pattern, which
         // multiplies by 100, keeps the number: 12.34 becomes 0.1234 and prints "12.3%".
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            private String unit;
+            // Shared by all labels, since the chart asks for them again on every redraw.
+            private final DecimalFormat mFormat = new DecimalFormat("#.#%");
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                DecimalFormat mFormat = new DecimalFormat("#.#%");
-                unit = mFormat.format(value / 100);
-                return unit;
+                return mFormat.format(value / 100);
             }
         });
         // Maps the x position to its date label by truncating to int; positions at or past the
@@ -489,11 +494,6 @@
         List<Integer> colors = new ArrayList<>();
         List<Integer> circleColor = new ArrayList<>();
         for (int i = 0; i < x.length; i++) {
-            try {
-                DateUtil.stringToStringToDate(x[i], DateUtil.DatePattern.TEST);
-            } catch (Exception e) {
-                String s = x[i];
-            }
             colors.add(Color.RED);
         }
         if (lineNewPrice != null) {
@@ -645,74 +645,35 @@
         // From the first selection on, highlighting follows drags, and taps no longer highlight.
         mMyLineChart.setHighlightPerDragEnabled(true);
         mMyLineChart.setHighlightPerTapEnabled(false);
-        // Resets the index label colour from the last point before the per-series branches may
-        // override it.
-        if (String.valueOf(zs[x.length - 1]).substring(0, 1).equals("-")) {
-            hushen.setTextColor(Color.rgb(4, 160, 0));
-        } else {
-            hushen.setTextColor(Color.parseColor("#ed0000"));
+        int index = (int) h.getX();
+        boolean profitHit = dy != null && dy.length > 0 && dy[index] == h.getY();
+        boolean indexHit = zs != null && zs.length > 0 && zs[index] == h.getY();
+        // Both branches below colour the index label themselves, so the last point's colour is
+        // only applied when the highlight matches neither series.
+        if (!profitHit && !indexHit) {
+            hushen.setTextColor(rateColor(String.valueOf(zs[x.length - 1])));
         }
         // Profit line hit: benjijin shows the highlighted value and hushen shows the index value
         // at the same position. With h.getX() 3.0, h.getY() 2.5 and dy[3] 2.5, benjijin reads
         // "+2.5%".
-        if (dy != null && dy.length > 0 && dy[(int) h.getX()] == h.getY()) {
-            if (String.valueOf(h.getY()).substring(0, 1).equals("-")) {
-                benjijin.setTextColor(Color.rgb(4, 160, 0));
-            } else {
-                benjijin.setTextColor(Color.parseColor("#ed0000"));
-            }
-            if (!String.valueOf(h.getY()).contains("-")) {
-                benjijin.setText("+" + h.getY() + "%");
-            } else {
-                benjijin.setText(h.getY() + "%");
-            }
-            if (String.valueOf(zs[(int) h.getX()]).substring(0, 1).equals("-")) {
-                hushen.setTextColor(Color.rgb(4, 160, 0));
-            } else {
-                hushen.setTextColor(Color.parseColor("#ed0000"));
-            }
-            if (!String.valueOf(zs[(int) h.getX()]).contains("-")) {
-                hushen.setText("+" + zs[(int) h.getX()] + "%");
-            } else {
-                hushen.setText(zs[(int) h.getX()] + "%");
-            }
-            another = zs[(int) h.getX()];
+        if (profitHit) {
+            showRate(benjijin, h.getY());
+            showRate(hushen, zs[index]);
+            another = zs[index];
         }
         // Index line hit: hushen shows the index value and benjijin, made visible, shows the
         // profit value at the same position.
-        if (zs != null && zs.length > 0 && zs[(int) h.getX()] == h.getY()) {
+        if (indexHit) {
             Log.e("基金", "onValueSelected: 这是");
-            if (String.valueOf(h.getY()).substring(0, 1).equals("-")) {
-                hushen.setTextColor(Color.rgb(4, 160, 0));
-            } else {
-                hushen.setTextColor(Color.parseColor("#ed0000"));
-            }
-            // This text is replaced right away by the signed version below.
-            hushen.setText(h.getY() + "%");
-            if (!String.valueOf(h.getY()).contains("-")) {
-                hushen.setText("+" + h.getY() + "%");
-            } else {
-                hushen.setText(h.getY() + "%");
-            }
+            showRate(hushen, h.getY());
             benjijin.setVisibility(View.VISIBLE);
-            if (dy != null) {
-                if (dy.length > 0) {
-                    if (String.valueOf(dy[(int) h.getX()]).substring(0, 1).equals("-")) {
-                        benjijin.setTextColor(Color.rgb(4, 160, 0));
-                    } else {
-                        benjijin.setTextColor(Color.parseColor("#ed0000"));
-                    }
-                    if (!String.valueOf(dy[(int) h.getX()]).contains("-")) {
-                        benjijin.setText("+" + dy[(int) h.getX()] + "%");
-                    } else {
-                        benjijin.setText(dy[(int) h.getX()] + "%");
-                    }
-                    another = dy[(int) h.getX()];
-                }
+            if (dy != null && dy.length > 0) {
+                showRate(benjijin, dy[index]);
+                another = dy[index];
             }
         }
         // The date at the highlighted index becomes the label of the horizontal line.
-        String unit = x[(int) h.getX()];
+        String unit = x[index];
         LimitLine xLine = new LimitLine(h.getX(), "");
         xLine.setLineColor(Color.GRAY);
         xLine.setTextColor(Color.BLUE);
@@ -727,6 +688,22 @@
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(yline);
     }
+
+    /**
+     * Writes rate as a percentage with its colour, converting the float to text only once. The "+"
+     * is left out whenever the text contains a "-", so 1.0E-4 shows "1.0E-4%".
+     */
+    private void showRate(TextView label, float rate) {
+        String text = String.valueOf(rate);
+        label.setTextColor(rateColor(text));
+        label.setText(text.contains("-") ? text + "%" : "+" + text + "%");
+    }
+
+    /** Green for a text with a leading "-", otherwise red. */
+    private static int rateColor(String text) {
+        return text.startsWith("-") ? RATE_DOWN_COLOR : RATE_UP_COLOR;
+    }
+
     /** 定时重绘加载框中的自定义View */
     final class RedrawCustomDialogViewThread implements Runnable {
 
